Hiding the floating camera window only changes the view's visibility. The lifecycle that drives the preview stays resumed and the preview stays bound, so the camera keeps running behind a window nobody can see. That costs battery and can keep the camera from other apps.

The camera should be in use only while the window is visible. Hiding the window must release it, even if camera setup is still in progress. Showing the window again must bring the preview back with the currently selected front or back camera. Repeating the current visibility must not restart a running preview.

setCameraVisibility does one thing today: it assigns view.visibility. The camera is driven by something else, the LifecycleRegistry that this class owns, and bindCamera moves that registry to RESUMED with ON_RESUME. Neither function ever moves it back down. Once a preview is bound, CameraX therefore sees a resumed owner for as long as the object lives, whatever the window looks like.

This matters because hiding is a normal operation here. FloatingControlService calls setCameraVisibility with View.GONE to hide the window and with View.VISIBLE to bring it back, instead of discarding the object. Between those two calls the user sees no camera window, yet the camera stays in use. That is a waste of power, and it is also surprising behaviour for a camera.

The root cause is that the class claims to be a LifecycleOwner but its lifecycle reflects only the first bind, not the state of the window. The right fix is to make the lifecycle follow visibility: resumed while the window is visible, stopped while it is hidden. I put that in two private functions, startCamera and stopCamera. addViews calls the first, and setCameraVisibility picks between them.

The smallest version would send only ON_STOP and ON_RESUME and leave the preview bound. CameraX does react to those events, but I also want to unbind on hide and bind again on show. The preview's surface comes from view.previewView, and a hidden view may well lose its surface. Going through bindCamera again asks for a fresh surface provider and re-evaluates reversal, and it is the same path a flip already uses. One path for both cases is easier to trust than relying on a stopped preview to recover its surface.

When hiding, I unbind only the preview this object bound, so I need to remember it together with its provider. boundPreview and boundProvider hold them. unbindAll would also work, and bindCamera already uses it before a new bind, but there it has the clear purpose of replacing the old camera. On hide there is nothing to replace, so I prefer not to touch any other use case that might share the provider.

The asynchronous part needs the most care. bindCamera returns before the provider listener runs, so the window can be hidden in between. In that case stopCamera finds boundPreview null and has nothing to unbind. If the listener then went ahead, it would leave a preview bound for a hidden window. The listener therefore checks visibility when it runs and leaves early if the window is hidden. The next show goes through startCamera and requests the binding again.

Showing the window now requests a binding, so a quick hide and show can produce a second request while the first is still waiting. Two listeners would then both find a visible window, and the second would tear down and reopen what the first had just opened. bindPending prevents this. While a listener is waiting, another bindCamera call returns at once. Nothing is lost, because the waiting listener reads both visibility and reversal when it runs. A flip during that time is therefore honoured too.

The position of the flag assignments matters. It becomes true only after ProcessCameraProvider.getInstance has returned, and the listener's first statement sets it back to false, before cameraProviderFuture.get(). If either call throws, the flag does not stay set and does not block later binds. The main executor posts the listener, so the listener cannot run before the flag has been set. All of this happens on the main thread, so a plain Boolean is enough.

Take a running preview and a call with View.GONE. Today view.visibility becomes GONE, the registry stays RESUMED and the preview stays bound. With the new code wasVisible is true and isWindowVisible() is then false, so stopCamera runs: ON_STOP takes the registry to CREATED, the preview is unbound and boundPreview becomes null. A following View.VISIBLE takes the registry back to RESUMED and binds with the current value of reversal, so false gives the front camera and true the back camera.

Now take addViews followed by View.GONE before the provider is ready. Today the listener still runs, calls bindToLifecycle against a RESUMED registry, and the camera opens for a hidden window. With the new code the registry is at CREATED when the listener runs, the listener sets bindPending to false, sees that the window is not visible, and returns without binding anything. A later View.VISIBLE starts a normal bind.

Repeated calls need a guard as well. The service may ask for View.VISIBLE while the window is already visible, and rebinding then would interrupt a working preview. I compare visibility before and after the assignment and return when it has not changed. The comparison is between visible and not visible, not between raw values, so going from View.GONE to View.INVISIBLE leaves the camera released. View.INVISIBLE counts as hidden, since the user sees no preview in that state either.

A failed bind needs a small adjustment. The catch block still only logs and the window stays up without a preview. I clear boundPreview right after unbindAll, so a failure cannot leave it pointing at a preview that is no longer bound. As a side effect, hiding and showing the window retries the camera, whereas today only a call to bindCamera does. The comment in the catch block should say so.

Callers keep the same signatures, and addViews still ends with a resumed registry and a requested bind. The one difference they can notice, apart from the released camera, is that the preview needs a moment to return after a show, because the camera has to open again. That is the unavoidable price of releasing it. setCameraVisibility still fails before addViews with UninitializedPropertyAccessException, because it reads view first, and I mention it in the registry's comment.

A test should pin down the registry state after each transition: RESUMED after addViews, CREATED after View.GONE, and RESUMED again after View.VISIBLE. It should also check that hiding before the provider completes leaves nothing bound, that a second View.VISIBLE does not rebind, and that a change of reversal while hidden takes effect on the next show. On a device it is worth checking that another camera app can open the camera while the window is hidden, and that the picture returns properly when it is shown again.

@@ -5,13 +5,15 @@
  * geometry for the current rotation, adds the window and binds the camera. The listener reads and
  * changes the direction, orientation and reversal fields directly. updateViews re-reads the
  * geometry after a rotation, and bindCamera rebinds the preview whenever the front/back choice
- * changes.
+ * changes. setCameraVisibility ties the camera to the window: hiding the window releases the
+ * camera, and showing it again binds the camera that reversal selects at that moment.
  */
 package com.solnero.androidhudunvideo.service.floating
 
 import android.content.Context
 import android.util.Log
 import android.view.Surface
+import android.view.View
 import android.view.WindowManager
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
@@ -26,7 +28,8 @@
 
 /**
  * Floating camera window that is its own LifecycleOwner, so the CameraX preview follows this
- * registry rather than an activity. Position and size are kept per display rotation: 0 in
+ * registry rather than an activity. The registry is resumed while the window is visible and
+ * stopped while it is hidden. Position and size are kept per display rotation: 0 in
  * GetLocalParam.horizontalCameraParam, any other in verticalCameraParam.
  */
 class FloatingCameraX(context: Context, windowManager: WindowManager) :
@@ -49,17 +52,31 @@
      */
     internal var orientation = 0
     /**
-     * Created only in addViews, so calling getLifecycle or bindCamera before addViews throws
-     * UninitializedPropertyAccessException.
+     * Created only in addViews, like view, so calling getLifecycle, bindCamera or
+     * setCameraVisibility before addViews throws UninitializedPropertyAccessException.
      */
     private lateinit var lifecycleRegistry: LifecycleRegistry
+    /**
+     * Provider that boundPreview was bound through; null until a binding has succeeded.
+     */
+    private var boundProvider: ProcessCameraProvider? = null
+    /**
+     * Preview currently bound to the camera; null while the window is hidden, before the first
+     * binding and after a failed one.
+     */
+    private var boundPreview: Preview? = null
+    /**
+     * true while a provider listener from bindCamera is still waiting to run. That listener reads
+     * reversal and the visibility itself, so no second one is needed.
+     */
+    private var bindPending = false
 
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
     }
 
     /**
-     * Order matters: the registry must exist before bindCamera, and direction must be read before
+     * Order matters: the registry must exist before startCamera, and direction must be read before
      * createCameraLayoutParams uses it.
      */
     fun addViews() {
@@ -69,11 +86,28 @@
         readDirection()
         floatCameraLayoutParams = createCameraLayoutParams()
         windowManager.addView(view, floatCameraLayoutParams)
-        bindCamera()
-    }
-
+        startCamera()
+    }
+
+    /**
+     * Shows or hides the window and lets the camera follow: View.VISIBLE binds the camera, any
+     * other value releases it. Repeating the current state does not touch the camera.
+     */
     fun setCameraVisibility(visibility: Int) {
+        val wasVisible = isWindowVisible()
         view.visibility = visibility
+        if (isWindowVisible() == wasVisible) {
+            return
+        }
+        if (wasVisible) {
+            stopCamera()
+        } else {
+            startCamera()
+        }
+    }
+
+    private fun isWindowVisible(): Boolean {
+        return view.visibility == View.VISIBLE
     }
 
     // 屏幕旋转后按新方向的位置和大小重新摆放
@@ -107,10 +141,19 @@
 
     // 初始化CameraX并绑定生命周期
     internal fun bindCamera() {
+        if (bindPending) {
+            return
+        }
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         // The listener runs on the main thread once the provider future completes, so the binding
-        // below happens later than this method returns.
+        // below happens later than this method returns. The window may be hidden by then.
+        bindPending = true
         cameraProviderFuture.addListener({
+            bindPending = false
+            if (!isWindowVisible()) {
+                // 窗口已隐藏，不打开相机，下次显示时再绑定
+                return@addListener
+            }
             // 用于将相机的生命周期绑定到app进程的生命周期
             val cameraProvider = cameraProviderFuture.get()
             // 相机渲染预览页面
@@ -127,19 +170,36 @@
                 // Clears the previous binding, so a flip replaces the old camera instead of trying
                 // to open a second one.
                 cameraProvider.unbindAll()
+                boundPreview = null
                 cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview
                 )
+                boundProvider = cameraProvider
+                boundPreview = preview
             } catch (e: Exception) {
-                // A failed bind is only logged; the window stays on screen with no preview.
+                // A failed bind is only logged; the window stays on screen with no preview until
+                // the next flip, or until it is hidden and shown again.
                 Log.e("FloatingCameraX", "Camera binding failed", e)
             }
         }, ContextCompat.getMainExecutor(context))
-        // Runs straight away, before the provider listener fires, and moves the registry up to
-        // RESUMED so the preview starts once bound; on later calls the registry is already
-        // resumed.
+    }
+
+    // 窗口显示时恢复生命周期并绑定相机
+    private fun startCamera() {
+        // Takes effect straight away, before the provider listener fires, so the preview starts
+        // as soon as it is bound.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        bindCamera()
+    }
+
+    // 窗口隐藏时停止生命周期并释放相机
+    private fun stopCamera() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // Nothing is bound yet if the provider listener is still waiting; it checks the
+        // visibility itself and then leaves the camera closed.
+        boundPreview?.let { boundProvider?.unbind(it) }
+        boundPreview = null
     }
 }
